The mapping in CaraBayar is harder to read and maintain than it should be. The id field and its annotations sit below the accessors of the other properties, away from the rest of the mapped fields. The sequence name is spelled out three times, and two of those copies must match for id generation to work at all. The wording for a missing required value is also typed out three times. All mapped fields should sit together ahead of the methods, with each repeated text stated once. Table mapping, ids, validation messages, captions and accessors must stay exactly as they are.

CaraBayar is a small mapping class, so its value lies in how quickly someone can check it against the table. At present that check takes two passes. The three business columns are declared first, then come their getters and setters, and only after setqCaraBayar does the primary key appear with its four annotations. A reader who stops at the first accessor has good reason to think the key is inherited from BaseMaster, because nothing up there says otherwise.

The second awkward point is the text public.carabayar_m_id_seq, which is written out three times across two annotations. The generator attribute of GeneratedValue has to equal the name attribute of SequenceGenerator, since that is how the provider links the two. The third copy, sequenceName, is the actual database object. If somebody mistypes one of the first two, the compiler accepts it and the mistake surfaces only when the provider builds the mapping. A single private constant, ID_SEQUENCE, makes that mismatch impossible to write, because a misspelled constant name fails to compile.

The third repetition is the validation wording. Each NotNull ends in the same phrase, " tidak boleh kosong", after a different label. I want that phrase stated once, as NOT_EMPTY_SUFFIX, with the label left visible at the field. An annotation attribute accepts a constant expression, and joining a literal to a static final String initialised from a literal is one, so the compiler folds it and Bean Validation receives the same complete String as today. The leading space belongs to the constant, which I note in its comment because it is the easiest thing to lose.

Two examples fix what must not move. If caraBayar is null, the message today is "Cara Bayar tidak boleh kosong"; under the new lines "Cara Bayar" joined to the suffix gives exactly "Cara Bayar tidak boleh kosong". If kdCaraBayar is null, the message is "Kd Cara Bayar tidak boleh kosong" both before and after. For the key, generator, name and sequenceName all evaluate to public.carabayar_m_id_seq in either form, and allocationSize remains 1, so the next persisted row draws its id from the same sequence in the same way.

I considered going further and sharing the label between the message and the Caption as well. The kdCaraBayar field argues against it: its message says "Kd Cara Bayar" while its caption says "Kode Cara Bayar". Sharing one label there would alter a text that users may see, and sharing it on the other two fields only would leave three neighbouring fields following two patterns. The label is also the part that is useful to read in place, so I leave captions and labels as literals and extract only what is truly common to all three.

I also considered tidying the sequence annotation itself, either by giving the generator a shorter logical name or by splitting public into the schema attribute. Neither is a pure readability step. Another mapping could conceivably refer to the generator by its present name, and how a provider treats a separate schema attribute would have to be checked against the version in use. Keeping one constant for both roles preserves every value the provider sees, and the constant's comment says that it serves both.

For the position of the key, the usual habit is to put it first in the class. I place it directly after qCaraBayar instead. That still gathers every mapped field ahead of the methods, and it keeps the relative declaration order: caraBayar, kdCaraBayar, qCaraBayar, id. Code that walks fields by reflection, such as a serializer, can end up depending on that order in practice, so moving id to the front would be a small but needless risk. getId and setId stay where they are, after the other accessors. The Id annotation also stays on the field, not on the getter, so the provider keeps using field access.

The two constants are private, static and final. Static fields are not persistent state in JPA, so they add no columns. Being private, they also stay out of the default serialVersionUID calculation, which matters if BaseMaster is Serializable, as it probably is. The one thing I still have to check is whatever reads the Caption annotation: if it iterates over declared fields, it should already skip those without a caption, and the id field is one such case today.

Callers need nothing new. The converter and several services create the entity with its no-argument constructor and pass it on for filling, and the repository is typed with Integer as the key. The class name, the implicit constructor, all eight accessors and the protected visibility and Integer type of id are untouched, so that code compiles and behaves as before.

A useful test pins the values, not the layout. Validating an empty CaraBayar should yield the three complete messages, including "QCara Bayar tidak boleh kosong", compared as whole strings so that a lost space is caught. A second check can read the annotations on id by reflection and assert that generator equals name, that sequenceName is public.carabayar_m_id_seq, and that allocationSize is 1. Persisting one row against a real database would confirm that the provider still resolves the generator, though the annotation values already say it should.

@@ -23,10 +23,22 @@
 public class CaraBayar extends BaseMaster {
 
     /**
+     * Database sequence that supplies the ids. The JPA generator carries the same name, so this
+     * value both links GeneratedValue to its SequenceGenerator and names the sequence itself.
+     */
+    private static final String ID_SEQUENCE = "public.carabayar_m_id_seq";
+
+    /**
+     * Common ending of the messages for missing required values. It follows the field label
+     * directly, so the leading space is part of the text.
+     */
+    private static final String NOT_EMPTY_SUFFIX = " tidak boleh kosong";
+
+    /**
      * NotNull is checked by Bean Validation and reports this message when it fails. Length 20 only
      * shapes the generated column, so a longer name passes this check.
      */
-    @NotNull(message = "Cara Bayar tidak boleh kosong")
+    @NotNull(message = "Cara Bayar" + NOT_EMPTY_SUFFIX)
     @Column(name = "CaraBayar", nullable = false, length = 20)
     @Caption("Cara Bayar")
     private String caraBayar;
@@ -34,15 +46,25 @@
     /**
      * Byte holds -128 to 127, so a code such as 200 cannot be placed in this field at all.
      */
-    @NotNull(message = "Kd Cara Bayar tidak boleh kosong")
+    @NotNull(message = "Kd Cara Bayar" + NOT_EMPTY_SUFFIX)
     @Column(name = "KdCaraBayar", nullable = false)
     @Caption("Kode Cara Bayar")
     private Byte kdCaraBayar;
 
-    @NotNull(message = "QCara Bayar tidak boleh kosong")
+    @NotNull(message = "QCara Bayar" + NOT_EMPTY_SUFFIX)
     @Column(name = "QCaraBayar", nullable = false)
     @Caption("QCara Bayar")
     private Byte qCaraBayar;
+
+    /**
+     * allocationSize 1 makes every persisted row fetch its own value from the sequence, so ids
+     * follow the sequence one for one.
+     */
+    @Id
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
+    @Column(name = "id")
+    protected Integer id;
 
     public String getCaraBayar() {
         return caraBayar;
@@ -68,16 +90,6 @@
         this.qCaraBayar = qCaraBayar;
     }
 
-    /**
-     * allocationSize 1 makes every persisted row fetch its own value from the sequence, so ids
-     * follow the sequence one for one.
-     */
-    @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.carabayar_m_id_seq")
-    @SequenceGenerator(name = "public.carabayar_m_id_seq", sequenceName = "public.carabayar_m_id_seq", allocationSize = 1)
-    @Column(name = "id")
-    protected Integer id;
-
     public Integer getId() {
         return id;
     }
